The proxy tests only ever check one CONNECT answered with 200. Nothing checks that a proxy set once is used for every later connection test, with its credentials on each tunnel request. Nothing checks that a proxy refusing the tunnel makes the test fail instead of pass. The loopback proxy in the test class can only accept one connection and always replies 200, so neither case can be written today. The helper should be able to serve several requests and reply with any status, and tests should cover both cases.

The loopback proxy helper opens a `ServerSocket` on an ephemeral port and starts a daemon thread. That thread accepts exactly one client, reads header lines up to the blank line, stores them newline-joined in an `AtomicReference<String>`, and writes `HTTP/1.1 200 Connection established` followed by an empty line. Everything in the thread sits inside a try-with-resources on the accepted socket with a swallowed `catch (Exception ignored)`. The thread then ends. Two things are fixed by that shape: only the first connection is ever answered, and the answer is always success.

The one test using it, `proxiesCarryTheConnectionTestUntilCleared`, relies on exactly those facts. Its own comment says success "comes from the proxy's 200 reply", and it inspects the single recorded request for the `CONNECT localhost:1 HTTP/1.1` line and the Basic header built from "ada" and "secret". That comment makes a claim the file never tests. If the 200 is what yields success, a refusal should not yield it. Neither is there a check that a proxy stays in effect past the first `TestConnection` call. The native side could forget the proxy or its credentials after one use, and this file would not notice.

The gap sits in the helper's capability, not in the assertions. So the small feature I want is two options on the helper: the status text to answer with, and how many connections to serve in turn. The existing one-shot, always-200 behaviour stays as the default, so the current test keeps calling `proxy(request)` untouched. No check is loosened.

For recording, the one-shot case stores into an `AtomicReference`, which only keeps the last value. With several connections I need every request in order. Rather than force the old test onto a list, I make the general helper take a `Consumer<String>` sink. The existing overload passes `request::set` with "200 Connection established" and a count of 1. New tests pass `requests::add` on a `CopyOnWriteArrayList`. The sink runs on the proxy thread while the test thread reads after `TestConnection` returns, so the collection must be safe across threads. `CopyOnWriteArrayList` is in the standard library and fits a handful of appends. This needs imports for `List`, `CopyOnWriteArrayList` and `Consumer`, and nothing else.

Ordering matters for these assertions. The sink is called before the reply is written, and the native side can only finish its test after reading that reply. So by the time `TestConnection` returns, the request for that call is already in the list or the reference. That holds for the old single-connection path too, since the sink sits where `request.set` used to.

Inside the thread, the accept-read-reply body moves into a loop bounded by the connection count. The single outer `try`/`catch (Exception ignored)` now wraps the whole loop. The reply bytes are built once from the status before the thread starts, as `"HTTP/1.1 " + status + "\r\n\r\n"`. With the default status that is exactly the bytes written today. I considered catching per connection so a broken client would not stop later ones. But when the test closes the `ServerSocket`, a pending `accept` throws, and a per-connection catch would then spin through the remaining count for nothing. One outer catch ends the thread cleanly in that case, which is what happens today.

The backlog stays at 1. Connection tests run one after another from the test thread, and each tunnel is closed by the proxy after its reply, so at most one connection waits at a time.

The first new test sets the proxy once with `SetProxy("http://localhost", port, "ada", "secret")` and runs three connection tests against `http://localhost:1/`, `http://localhost:1/bcf` and `http://localhost:2/`. It serves three connections, so each call must come back as `messageCodeOk`. After the proxy is closed, the list must hold exactly three requests. The first two start with `CONNECT localhost:1 HTTP/1.1` and the third with `CONNECT localhost:2 HTTP/1.1`, which shows the proxy is used for each call rather than being consulted once. Every request must carry `Proxy-Authorization: Basic YWRhOnNlY3JldA==`. That is the same header the existing test already expects for those credentials, so the test pins down that the credentials persist rather than introducing a new expectation about encoding. I keep the targets to http, because the existing test shows that an http target goes through CONNECT under `SetProxy`. The https path is only shown under `ForceProxy`, and I do not want to rest a new assertion on a combination the file has not established.

With today's helper that scenario cannot even be expressed. The second `TestConnection` would reach a listening socket that nobody accepts from. The native call would sit waiting for a reply that never comes, and the reference would hold only the first request. With the new helper and a count of 3, each call gets its own 200 and each request lands in the list.

The second new test loops over three refusals: "407 Proxy Authentication Required", "403 Forbidden" and "502 Bad Gateway". For each it opens a fresh one-connection proxy and sets it with `SetProxy` and empty credentials. It then expects `TestConnection("http://localhost:1/")` not to equal `messageCodeOk`, with the status as the assertion message. I deliberately assert "not ok" rather than `messageCodeConnectionError`. The file establishes that a direct failure reports a connection error, but it says nothing about which code a proxy refusal maps to, and I do not want to pin a mapping I cannot ground. The same test also asserts that exactly one request arrived and that it starts with `CONNECT localhost:1 HTTP/1.1`. That rules out the failure having some other cause, such as the proxy never being contacted. Only the status line can make the result differ from the 200 case.

To show the difference with values: a proxy built with status "407 Proxy Authentication Required" and count 1 writes `HTTP/1.1 407 Proxy Authentication Required`, CR LF, CR LF. The call must then give a code other than `messageCodeOk`. The same call against the default helper writes `HTTP/1.1 200 Connection established`, CR LF, CR LF, and the existing test shows that gives `messageCodeOk`. The sink in both cases receives `CONNECT localhost:1 HTTP/1.1` as its first line.

Edge cases: a refusal might in principle make the native code retry on a new connection. With a count of 1 that retry would land in the backlog unanswered. I am treating a single attempt as the expected behaviour, which the existing test also implicitly assumes by reading only one request. Both new tests call `ClearProxy` and `delete` on their own model, as the existing test does, and they never touch the shared `model`. So the shared timestamp-mode rule in the header does not come into play.

The class header comment lists what the file covers. It gains a mention of proxies that serve several tests or refuse the tunnel. The helper's Javadoc is split so the short overload still describes the one-shot 200 proxy and the general one describes its count, status and sink. The existing test's comments remain true as they stand.

@@ -1,6 +1,7 @@
 /*
  * Checks the data model and the small value types against the loaded native library. It covers the
- * shared model against models built with new, connection tests with and without a proxy,
+ * shared model against models built with new, connection tests with and without a proxy, proxies
+ * that serve several tests or refuse the tunnel,
  * connecting and discarding projects, timestamp formats, the property lock bit, copying of points,
  * exception messages and enum round trips. Tests that change the shared model inherited from
  * NativeTestBase set its timestamp mode back to 0, since later tests read that same model.
@@ -19,7 +20,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
 class DataModelTest extends NativeTestBase {
@@ -65,18 +69,31 @@
 
   /** A proxy on loopback that answers 200 to one CONNECT and keeps the request's lines. */
   private static ServerSocket proxy(AtomicReference<String> request) throws Exception {
+    return proxy(request::set, "200 Connection established", 1);
+  }
+
+  /**
+   * A proxy on loopback that serves the given number of CONNECT requests one after another,
+   * answers each with the given status, and hands each request's lines to the sink before replying.
+   */
+  private static ServerSocket proxy(Consumer<String> sink, String status, int connections) throws Exception {
     ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    byte[] reply = ("HTTP/1.1 " + status + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
     Thread thread = new Thread(() -> {
-      try (Socket client = proxy.accept()) {
-        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
-        StringBuilder lines = new StringBuilder();
-        // Collects the header lines up to the blank line that ends the request, joined by
-        // newlines.
-        for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) lines.append(line).append('\n');
-        request.set(lines.toString());
-        OutputStream out = client.getOutputStream();
-        out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-        out.flush();
+      try {
+        for (int served = 0; served < connections; served++) {
+          try (Socket client = proxy.accept()) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+            StringBuilder lines = new StringBuilder();
+            // Collects the header lines up to the blank line that ends the request, joined by
+            // newlines.
+            for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) lines.append(line).append('\n');
+            sink.accept(lines.toString());
+            OutputStream out = client.getOutputStream();
+            out.write(reply);
+            out.flush();
+          }
+        }
       } catch (Exception ignored) {
       }
     });
@@ -110,6 +127,50 @@
     own.ClearProxy();
     // With the proxy cleared, the test goes straight to port 1 and must report a connection error.
     assertEquals(BC_MessageCode.messageCodeConnectionError.swigValue(), own.TestConnection(target));
+    own.delete();
+  }
+
+  @Test
+  void oneProxyCarriesEveryConnectionTestWhileSet() throws Exception {
+    BC_DataModel own = new BC_DataModel();
+    int ok = BC_MessageCode.messageCodeOk.swigValue();
+    List<String> requests = new CopyOnWriteArrayList<>();
+    try (ServerSocket proxy = proxy(requests::add, "200 Connection established", 3)) {
+      own.SetProxy("http://localhost", proxy.getLocalPort(), "ada", "secret");
+      // Each test opens its own tunnel, so three tests reach the proxy three times, and the
+      // credentials set once go with every one of them.
+      assertEquals(ok, own.TestConnection("http://localhost:1/"));
+      assertEquals(ok, own.TestConnection("http://localhost:1/bcf"));
+      assertEquals(ok, own.TestConnection("http://localhost:2/"));
+    }
+    assertEquals(3, requests.size(), requests.toString());
+    assertTrue(requests.get(0).startsWith("CONNECT localhost:1 HTTP/1.1\n"), requests.get(0));
+    assertTrue(requests.get(1).startsWith("CONNECT localhost:1 HTTP/1.1\n"), requests.get(1));
+    assertTrue(requests.get(2).startsWith("CONNECT localhost:2 HTTP/1.1\n"), requests.get(2));
+    for (String request : requests) {
+      assertTrue(request.contains("Proxy-Authorization: Basic YWRhOnNlY3JldA==\n"), request);
+    }
+    own.ClearProxy();
+    own.delete();
+  }
+
+  @Test
+  void proxyThatRefusesTheTunnelFailsTheConnectionTest() throws Exception {
+    BC_DataModel own = new BC_DataModel();
+    int ok = BC_MessageCode.messageCodeOk.swigValue();
+    String[] refusals = {"407 Proxy Authentication Required", "403 Forbidden", "502 Bad Gateway"};
+    for (String status : refusals) {
+      List<String> requests = new CopyOnWriteArrayList<>();
+      try (ServerSocket proxy = proxy(requests::add, status, 1)) {
+        own.SetProxy("http://localhost", proxy.getLocalPort(), "", "");
+        // The proxy does read the CONNECT, so only its status line can keep the test from
+        // succeeding here.
+        assertNotEquals(ok, own.TestConnection("http://localhost:1/"), status);
+        assertEquals(1, requests.size(), status);
+        assertTrue(requests.get(0).startsWith("CONNECT localhost:1 HTTP/1.1\n"), requests.get(0));
+      }
+    }
+    own.ClearProxy();
     own.delete();
   }
 
